The range-limited stream is only ever read one byte at a time in its tests, through readAll. The array form of read(), which callers copying data will mostly use, is not checked at all. Neither are its offset handling, zero-length requests, the end of the range, or whether it stops consuming the underlying stream at the range end.

Every range the test already checks should also be read through the array form, in several piece sizes. A start past the end should fail for that form too, and the range should be exact at both ends. Without this, a fault in the bulk path goes unnoticed.

The range test builds a RangeInputStream over a ByteArrayInputStream of the bytes 0 to 9 and hands it to readAll. That helper loops on in.read() until it returns a negative value and collects the bytes. So every assertion about ranges goes through the single-byte read. The cases are start 2 with length 3, start 7 to the end, start 9 with a length past the data, a start past the end, and a range counted from a BufferedInputStream's current position.

Nothing in the test calls read(byte[], int, int). That is a real gap. Any caller that copies a range into a buffer uses the array form. If RangeInputStream overrides it, the override has its own bookkeeping. It has to cap the request at the bytes left in the range, honour the offset, and return -1 at the end. It must also never hand back 0 for a positive request. None of that can go wrong in the single-byte path in the same way, so the present tests would stay green with a broken bulk path.

I considered writing a separate set of assertions next to each existing one, with the same expected arrays. That doubles every case and invites the two copies to drift apart. Instead, the three plain range cases will go through a small helper, assertRange. It takes the expected values, the data, the start and the length. It reads one fresh stream with readAll exactly as today, then reads fresh streams through the array form with piece sizes 1, 2, 3 and 64. The single-byte check survives unchanged in substance, and each case gains four bulk checks. The start and length parameters are plain ints. The existing calls pass int literals, so the constructor accepts ints whether its own parameters are int or long.

The bulk reader, readAllBulk, takes a stream and a piece size. It allocates chunk + 2 bytes and asks for at most chunk bytes at offset 1, so a stream that ignores the offset writes to the wrong place. Before each call it fills the buffer with a marker byte, 0x55. After each call it checks that the bytes at index 0 and index chunk + 1 still hold the marker. A stream that writes before the offset or past the length is then caught, not just one that returns wrong values.

The helper asserts that each non-negative result lies between 1 and chunk. Returning 0 for a positive request breaks the InputStream contract and would make the loop spin forever. Returning more than was asked would mean the count cannot be trusted. The helper collects the pieces in a ByteArrayOutputStream and converts them to an int array with a mask of 0xff, so its result compares directly with what readAll returns. The data here is 0 to 9, so the mask changes nothing today, but it keeps the helper correct for any byte values. This needs a new import for java.io.ByteArrayOutputStream. Arrays is already imported and supplies fill.

A worked example: for start 2 and length 3, readAll gives { 2, 3, 4 }. With piece size 2, a correct bulk path returns 2 bytes (2 and 3), then 1 byte (4), then -1, so readAllBulk also gives { 2, 3, 4 }. With piece size 64, a correct stream returns the three bytes at once and then -1. If the array form forgot to cap at the range, that single read would bring back 2 through 9, and the assertion would fail. For start 9 with length 5, the expected result stays { 9 }, so a bulk path that capped only at the length and not at the data would also show up.

I also add two range shapes that the single-byte path never checked. The first is start 0 with length -1, which by the test's own comment reads everything and should give 0 through 9. The second is start 4 with length 0. It is an empty range and should give an empty array from both paths. It pins down that a zero length is not treated like the negative "to the end" length.

A start past the end has to fail for the array form as well. The existing comment says it fails on the first read, not at construction, and I leave that case exactly as it is. Next to it I build a second stream with start 11 and length 1 and expect read(new byte[4], 0, 4) to throw IOException. Even if RangeInputStream only inherits the array form, InputStream's default implementation calls read() for the first byte and lets that exception propagate. So this holds either way, and it pins the behaviour if an override is ever added.

The buffered case shows that the range counts from the stream's current position. One byte is consumed first, so offset 5 lands on byte 6 and the result is { 6, 7 }. I repeat it with a fresh BufferedInputStream of buffer size 4, consume one byte the same way, and read the range through readAllBulk with piece size 4. The skip of 5 has to go past what the 4-byte buffer holds, just as in the single-byte version. The array read then has to stop after two bytes. The expectation is again { 6, 7 }.

The last addition is a new test for the exact ends of a range, which is the property a caller sharing one underlying stream relies on. I keep a handle on the ByteArrayInputStream and open a range with start 2 and length 3. A zero-length array read must return 0. That is the InputStream contract, and it must not consume anything or skip past the start. A single read() then gives 2. readAllBulk with piece size 8 gives the remaining { 3, 4 }, which also shows the two read forms share one count of what is left.

After that, further array reads and single reads must both return -1. Finally, the underlying source's next byte must be 5, which shows that the range did not read ahead beyond its end even when asked for 8 bytes. This last check probably holds because the stream limits each request to what remains and reads the source directly. Its purpose is to make sure that keeps being true.

I leave the boolean constructor argument at true everywhere, as the existing calls do, and draw no conclusions from it. The new test never closes the range stream, so whatever that flag controls does not affect reading the source afterwards. The other helpers in the file, the listing parser, the sink stream, the byte writer, the chunk index and the cached lookup, are untouched. So are the ranges and expected values already asserted. The three existing range assertions now run through assertRange, which performs the same readAll comparison first. No check is dropped or loosened.

The file's opening comment still describes the range stream accurately, but I extend it slightly to say that the range stream is read both a byte at a time and through its array form, so the header matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Covers several small helpers: a listing-line parser driven by a field template, a stream limited
- * to a byte range, a sink stream that hands off full buffers, and a fixed-size byte writer. It
+ * to a byte range (read both a byte at a time and through its array form), a sink stream that
+ * hands off full buffers, and a fixed-size byte writer. It
  * also covers chunk index lookups and a lookup cache keyed by a normalised string. Each test
  * drives one helper and checks exact counts or values.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,24 +45,84 @@
 		return bytes.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	static int[] readAllBulk(InputStream in, int chunk) throws IOException
+	{
+		// The window starts at offset 1 and is fenced by a marker byte on each side, so a stream
+		// that ignores the offset or writes past the length is caught.
+		byte[] buffer = new byte[chunk + 2];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (;;)
+		{
+			Arrays.fill(buffer, (byte) 0x55);
+			int n = in.read(buffer, 1, chunk);
+			if (n < 0)
+				break;
+			// A positive request must return at least one byte; 0 would loop here forever.
+			assertTrue(n > 0 && n <= chunk, "read returned " + n);
+			assertEquals((byte) 0x55, buffer[0]);
+			assertEquals((byte) 0x55, buffer[chunk + 1]);
+			bytes.write(buffer, 1, n);
+		}
+		byte[] raw = bytes.toByteArray();
+		int[] result = new int[raw.length];
+		for (int i = 0; i < raw.length; i++)
+			result[i] = raw[i] & 0xff;
+		return result;
+	}
+
+	static void assertRange(int[] expected, byte[] data, int start, int length) throws IOException
+	{
+		// Each range is read a byte at a time and then through the array form in several piece
+		// sizes, each time from a fresh stream.
+		assertArrayEquals(expected, readAll(new RangeInputStream(new ByteArrayInputStream(data), start, length, true)));
+		for (int chunk : new int[] { 1, 2, 3, 64 })
+			assertArrayEquals(expected, readAllBulk(new RangeInputStream(new ByteArrayInputStream(data), start, length, true), chunk), "chunk " + chunk);
+	}
+
 	@Test
 	void rangeInputStream() throws Exception
 	{
 		byte[] data = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		// The arguments are start offset and length. A negative length reads to the end, and a
 		// length past the end stops at the data.
-		assertArrayEquals(new int[] { 2, 3, 4 }, readAll(new RangeInputStream(new ByteArrayInputStream(data), 2, 3, true)));
-		assertArrayEquals(new int[] { 7, 8, 9 }, readAll(new RangeInputStream(new ByteArrayInputStream(data), 7, -1, true)));
-		assertArrayEquals(new int[] { 9 }, readAll(new RangeInputStream(new ByteArrayInputStream(data), 9, 5, true)));
+		assertRange(new int[] { 2, 3, 4 }, data, 2, 3);
+		assertRange(new int[] { 7, 8, 9 }, data, 7, -1);
+		assertRange(new int[] { 9 }, data, 9, 5);
+		// The whole data from the start, and an empty range that is not read as "to the end".
+		assertRange(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, data, 0, -1);
+		assertRange(new int[0], data, 4, 0);
 		// A start past the end fails on the first read, not at construction.
 		RangeInputStream past = new RangeInputStream(new ByteArrayInputStream(data), 11, 1, true);
 		assertThrows(IOException.class, past::read);
+		RangeInputStream pastBulk = new RangeInputStream(new ByteArrayInputStream(data), 11, 1, true);
+		assertThrows(IOException.class, () -> pastBulk.read(new byte[4], 0, 4));
 		// A buffered stream skips only what its buffer holds; the rest is skipped again.
 		InputStream buffered = new java.io.BufferedInputStream(new ByteArrayInputStream(data), 4);
 		buffered.read();
 		// One byte is consumed first, so offset 5 lands on byte 6: the range counts from the
 		// stream's current position.
 		assertArrayEquals(new int[] { 6, 7 }, readAll(new RangeInputStream(buffered, 5, 2, true)));
+		InputStream bufferedBulk = new java.io.BufferedInputStream(new ByteArrayInputStream(data), 4);
+		bufferedBulk.read();
+		assertArrayEquals(new int[] { 6, 7 }, readAllBulk(new RangeInputStream(bufferedBulk, 5, 2, true), 4));
+	}
+
+	@Test
+	void rangeInputStreamStopsExactlyAtItsEnd() throws Exception
+	{
+		byte[] data = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		ByteArrayInputStream source = new ByteArrayInputStream(data);
+		RangeInputStream range = new RangeInputStream(source, 2, 3, true);
+		byte[] buffer = new byte[8];
+		// A zero-length request returns 0 and consumes nothing, so the range still begins at 2.
+		assertEquals(0, range.read(buffer, 0, 0));
+		assertEquals(2, range.read());
+		// Both read forms share the count of what is left: an 8-byte request yields only 3 and 4.
+		assertArrayEquals(new int[] { 3, 4 }, readAllBulk(range, 8));
+		assertEquals(-1, range.read(buffer, 0, 8));
+		assertEquals(-1, range.read());
+		// Nothing past the range was taken from the source, so its next byte is 5.
+		assertEquals(5, source.read());
 	}
 
 	@Test
